The Api holder for the ANIMEHAY source is harder to follow than it needs to be. getApi builds the HTTP client, builds Retrofit and caches the result all in one block. It reads cachedApi twice into separate locals and ends on a fallback that can never run. The search default-argument bridge wraps its real work inside a negated condition. getAPI_URL repeats getBaseUrl instead of following it. I want the construction steps separated and the lazy-init path short, with every result, exception and message left exactly as it is now.

Right now getApi does three jobs in one body. It copies cachedApi into a local named api. If that local is null, it creates an OkHttpClient.Builder, adds BaseUrlInterceptor, RefererInterceptor and a logging interceptor set to level NONE, builds Retrofit with JsonConverterFactory, creates the Api, checks the result with Intrinsics.checkNotNullExpressionValue and stores it in cachedApi. After that it reads cachedApi again into api2 and returns it if it is non-null. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException("api") and returns null.

That last branch can never run. Inside the synchronized method, cachedApi is either already non-null, or it has just been given a value that passed the not-null check. So the method carries a second local, an extra comparison and a dead throw-then-return-null, only to express "build once, then return". The comment on the branch even says it is reached only if the branch above fails to assign, which it cannot.

The fix that fits this code is to pull the two construction steps out into private static helpers. One builds the OkHttpClient with its interceptor chain. The other builds the Retrofit Api on top of that client. getApi then shrinks to a null check, one assignment and a return of cachedApi. getApi stays public, final and synchronized, and cachedApi stays a public static field, so nothing that reads or writes it behaves differently. The helpers are private, which adds nothing other classes can depend on.

I considered keeping the whole construction inline and only removing the api/api2 pair. That leaves the method mixing interceptor order, converter choice and caching, and those are the parts a maintainer changes for different reasons. Splitting client and Retrofit construction also lets the interceptor-order comment sit next to the only code it describes.

The order of interceptors stays exactly as it is. buildClient keeps the statement-by-statement builder form: BaseUrlInterceptor first, RefererInterceptor second, then the HttpLoggingInterceptor is created, set to NONE and added last. In buildApi, I call buildClient into a local before starting the Retrofit chain. Retrofit.Builder.baseUrl therefore now runs after the client exists, whereas the current inline code calls baseUrl before clientBuilder.build() runs inside the Retrofit chain. An invalid base URL still surfaces as the IllegalArgumentException from baseUrl, and the comment saying so moves with that call. I keep the Intrinsics.checkNotNullExpressionValue call and its message text unchanged in buildApi, so the Intrinsics import remains in use and the null-result behaviour of create is untouched, although Retrofit never returns null there.

The search bridge in SearchDefaults has the same nesting problem on a smaller scale. It tests obj == null, does the real work inside that block and throws after it. Turning this into a guard makes the rejection explicit up front: if obj is non-null, it throws the same UnsupportedOperationException with the same message, ending in "function: search". The remaining logic is a single choice of referer. When bit 2 of the mask is set, the referer is AnimeHay.INSTANCE.getBaseUrl(); otherwise it is the passed str2. That choice fits naturally as a conditional expression in the call to api.searchAnime. The comment about mask 2 versus mask 0 stays and still describes the code beneath it.

Two examples show the results are unchanged. The search path calls DefaultImpls.fetchSearch(api, s, null, 2, null). With s equal to "naruto", the current code sees obj null, finds (2 & 2) != 0, replaces the null referer with the base URL and calls searchAnime("naruto", baseUrl). The new code passes the guard, evaluates the same condition and makes the identical call. With mask 0 and referer "x", both versions call searchAnime("naruto", "x"). With any non-null marker, both throw before touching the api, with the same text.

For getApi, on the first call both versions build the Api once, store it and return it. On later calls, the current code skips the build and returns api2, while the new code skips the build and returns cachedApi. Both return the same instance. One edge case needs a thought: some other class assigning cachedApi while getApi runs. That write would be unsynchronized in either version, and the new code reads the field at the same points as the old one, right after the assignment. So that race is neither introduced nor widened.

getAPI_URL currently returns baseUrl directly, the same body as getBaseUrl. Having it return getBaseUrl() states the intent in one place. If the base URL ever comes from somewhere else, the two accessors cannot drift apart. Callers build page URLs such as getAPI_URL() + "/phim-bo" and pass it as a referer, and they get the same string either way. The field's comment, which says getBaseUrl and getAPI_URL both return it, stays true.

Beyond these places nothing else needs to move. The Api interface methods, their annotations and the DefaultImpls.fetchSearch delegate keep their signatures. The marker comment on DefaultImpls, which says a non-null marker throws here as well, still holds because the guard throws the same exception. The header comment about the first getApi() call building the Api and later calls reusing cachedApi still describes the new method. No import is needed, because OkHttpClient, Retrofit, HttpLoggingInterceptor and Intrinsics all stay in use.

A test should pin down three things. Two getApi calls must return the same instance, and a cleared cachedApi must be rebuilt on the next call. SearchDefaults.searchAnime with mask 2 must pass the base URL as referer regardless of the argument, while mask 0 passes the argument through. A non-null marker must throw UnsupportedOperationException with the unchanged message. A request-level check that the built client still carries the three interceptors in their current order would guard the split in buildClient. getAPI_URL and getBaseUrl returning equal strings is worth one assertion as well.

@@ -53,15 +53,12 @@
         public final class SearchDefaults {
             public static Call searchAnime(Api api, String str, String str2, int i, Object obj) {
                 // A non-null obj marks a super call, which this bridge rejects.
-                if (obj == null) {
-                    // Example: mask 2 sends the base URL as the referer whatever was passed, while
-                    // mask 0 keeps the passed referer.
-                    if ((i & 2) != 0) {
-                        str2 = AnimeHay.INSTANCE.getBaseUrl();
-                    }
-                    return api.searchAnime(str, str2);
+                if (obj != null) {
+                    throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: search");
                 }
-                throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: search");
+                // Example: mask 2 sends the base URL as the referer whatever was passed, while
+                // mask 0 keeps the passed referer.
+                return api.searchAnime(str, (i & 2) != 0 ? AnimeHay.INSTANCE.getBaseUrl() : str2);
             }
         }
 
@@ -82,7 +79,7 @@
     }
 
     public final String getAPI_URL() {
-        return baseUrl;
+        return getBaseUrl();
     }
 
     /**
@@ -90,28 +87,36 @@
      */
     public final synchronized Api getApi() {
         // The Api is built only while cachedApi is null; later calls return the same instance.
-        Api api = cachedApi;
-        if (api == null) {
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            // Interceptors run in the order added: base URL, referer, then logging.
-            clientBuilder.addInterceptor(new BaseUrlInterceptor(baseUrl, false));
-            clientBuilder.addInterceptor(new RefererInterceptor(baseUrl));
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            // Logging is attached at level NONE, so nothing is logged.
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-            clientBuilder.addInterceptor(httpLoggingInterceptor);
-            // Retrofit's baseUrl throws IllegalArgumentException when a URL with a path does not
-            // end in a slash.
-            Object created = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(JsonConverterFactory.create()).client(clientBuilder.build()).build().create(Api.class);
-            Intrinsics.checkNotNullExpressionValue(created, "Builder()\n              \u2026).create(Api::class.java)");
-            cachedApi = (Api) created;
+        if (cachedApi == null) {
+            cachedApi = buildApi();
         }
-        Api api2 = cachedApi;
-        if (api2 != null) {
-            return api2;
-        }
-        // Reached only if cachedApi is still null, which the branch above prevents.
-        Intrinsics.throwUninitializedPropertyAccessException("api");
-        return null;
+        return cachedApi;
+    }
+
+    /**
+     * Builds the Retrofit Api on top of the client from buildClient, parsing with JsonConverterFactory.
+     */
+    private static Api buildApi() {
+        OkHttpClient client = buildClient();
+        // Retrofit's baseUrl throws IllegalArgumentException when a URL with a path does not
+        // end in a slash.
+        Object created = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(JsonConverterFactory.create()).client(client).build().create(Api.class);
+        Intrinsics.checkNotNullExpressionValue(created, "Builder()\n              \u2026).create(Api::class.java)");
+        return (Api) created;
+    }
+
+    /**
+     * Builds the OkHttpClient that every Api request goes through.
+     */
+    private static OkHttpClient buildClient() {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // Interceptors run in the order added: base URL, referer, then logging.
+        clientBuilder.addInterceptor(new BaseUrlInterceptor(baseUrl, false));
+        clientBuilder.addInterceptor(new RefererInterceptor(baseUrl));
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        // Logging is attached at level NONE, so nothing is logged.
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        clientBuilder.addInterceptor(httpLoggingInterceptor);
+        return clientBuilder.build();
     }
 }
